The real-name tests stop short in two places. The resubmission case only checks that the result screen was queued; it never opens it, so it never checks that a resubmitting owner actually sees success or gets the verified flag stored. The refused-submit case checks the toast and that the form stays open, but not that no other screen was started, and nothing shows that a refused form still works once photos are given. I want both paths taken to the result screen, and the refusal pinned down more tightly, with the result-screen checks written once.

The file has two paths into the result screen after a real-name submit. The photo path in verifyRealNameWithIdCardPhotos goes all the way. It reads the queued Intent, checks it targets A_Authentication_Complete, runs it with Owner.start, waits for tv_authentication_text to read "认证成功", checks the "完善运输资质" button, and asserts that SPUtils holds is_authenticated. The resubmission path in resubmitWithThePhotosOnFile stops after comparing the queued Intent's class name. An owner who resubmits with photos already on file could land on a result screen that shows a failure or never stores the flag, and the test would still pass.

The refused path has a weaker spot of its own. submitWithoutPhotosIsRefused checks the exact toast text "请上传身份证正面照片 " and asserts !a.isFinishing(). Its comment claims this shows nothing was submitted. A form that starts the result screen but does not finish itself would pass both checks. The direct evidence is whether an Activity was queued, and shadowOf(a).getNextStartedActivity() already gives that elsewhere in the file. Here it should return null.

There is also no case where a refused form is later completed. That matters because the refusal happens inside the same activity the user keeps working in. If validation left some state behind, such as a flag that blocks later submits or a cleared photo slot, no current test would notice.

To cover the resubmission I could copy the six or so lines from verifyRealNameWithIdCardPhotos into the other test. A third path to the same screen is coming in the new case, though, so I want the "queued Intent, run it, wait for success, flag stored" sequence in one place. A private static helper, openResult, takes the finished A_Name_Authentication. It pulls the next started Intent, asserts its component is A_Authentication_Complete, starts it, waits for "认证成功", asserts is_authenticated, and returns the result activity.

The "完善运输资质" button check and the click through to TransQualActivity stay in verifyRealNameWithIdCardPhotos, not in the helper. A verified owner set up with Owner.verified(0) may be further along, and its result screen may offer a different next step. I don't want the resubmission case to depend on that. The success text and the stored flag are what a resubmission has to produce. In the helper the lambda passed to waitUntil captures result, which is assigned once and is effectively final, so it compiles as it does today.

Owner.start(next) is assigned to an A_Authentication_Complete local and the type is inferred, exactly as in the current code. Moving that call into a static method changes nothing about how Owner.start is used.

For the resubmission, the test keeps its click and its waitUntil(a::isFinishing), then calls openResult(a) in place of the bare class-name comparison. The class-name check still happens inside the helper, so nothing is loosened. With a verified account the backend probably reports the same success. Today the test accepts any result the screen might show; after the change it requires "认证成功" and a true is_authenticated.

For the refused case, I add assertNull(shadowOf(a).getNextStartedActivity()) after the isFinishing check and reword the comment, so it says the form stays open and no screen is started. This needs a static import of org.junit.Assert.assertNull next to assertEquals and assertTrue. Take a click on tv_commit with no photos. Today the test passes as long as the toast reads "请上传身份证正面照片 " and the activity is not finishing. Now it also fails if any Intent was queued.

The new case, submitSucceedsOnceThePhotosAreGiven, logs in with its own number, 13800000025, following the numbering of the other tests. It opens A_Name_Authentication and clicks submit with no photos, asserting the same exact toast. Then it supplies the front photo with request 222 and waits for et_real_name to read "张伟". It supplies the back photo with 333 and waits for et_identity_date to be non-empty. It submits again, waits for the form to finish, and calls openResult. These are the same calls and values verifyRealNameWithIdCardPhotos already uses, so the OCR behaviour the test depends on is already exercised. The only new thing is the refused click beforehand.

The edge cases are mostly about ordering. getNextStartedActivity consumes the queued Intent, so the helper must be the only reader after a submit. In verifyRealNameWithIdCardPhotos the old local next goes away for that reason. Afterwards the test still clicks the result screen's commit and reads the result's own next Intent, which is a different shadow. In the refused case, the assertNull reads the form's shadow once, and nothing later in that test reads it again.

The file's header comment lists what the tests cover, and after this it would be incomplete. I'm extending it to mention that the form accepts a submit once the photos are given, and that the resubmission reaches the same result screen. The per-test comments that move into the helper keep their wording, so they still describe the same checks.

@@ -3,12 +3,14 @@
  * screen. The type choice is saved under driver_type in SPUtils and changes the centre's menu. The
  * ID form fills its name, number and date fields from OCR of the two photos, then on submit starts
  * A_Authentication_Complete and finishes. The tests also cover the form refusing to submit without
- * photos, and a resubmission from an owner detail whose photos are already on file.
+ * photos and accepting once they are given, and a resubmission from an owner detail whose photos
+ * are already on file, which reaches the same result screen.
  */
 package com.elvolio.carrier.carowner.ui.my;
 
 import static com.elvolio.carrier.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,18 +77,12 @@
         // The back photo fills the validity date; only its being non-empty is checked.
         Owner.photo(a, R.id.iv_identity_f, 333);
         waitUntil(() -> !Owner.text(a, R.id.et_identity_date).isEmpty());
-        // A successful submit finishes this form and starts the result screen.
+        // A successful submit finishes this form and starts the result screen, which reports
+        // success and stores the verified flag.
         Owner.click(a, R.id.tv_commit);
         waitUntil(() -> a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(A_Authentication_Complete.class.getName(), next.getComponent().getClassName());
-
-        // The queued Intent is run to reach the result screen.
-        A_Authentication_Complete result = Owner.start(next);
-        waitUntil(() -> "认证成功".equals(Owner.text(result, R.id.tv_authentication_text)));
+        A_Authentication_Complete result = openResult(a);
         assertEquals("完善运输资质", Owner.text(result, R.id.tv_commit));
-        // The result screen also stores the verified flag in SPUtils.
-        assertTrue(SPUtils.getInstance().getBoolean("is_authenticated"));
         // From the result screen, the next step leads to the transport qualification form.
         Owner.click(result, R.id.tv_commit);
         assertEquals(TransQualActivity.class.getName(),
@@ -102,8 +98,26 @@
         Owner.click(a, R.id.tv_commit);
         // The toast text ends with a space, and the comparison is exact.
         assertEquals("请上传身份证正面照片 ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The form stays open, showing nothing was submitted.
+        // The form stays open and no screen is started, showing nothing was submitted.
         assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** After a refused submit, giving both ID photos lets the same form go through. */
+    @Test
+    public void submitSucceedsOnceThePhotosAreGiven() {
+        Owner.login("13800000025");
+        A_Name_Authentication a = Owner.start(A_Name_Authentication.class);
+        Owner.click(a, R.id.tv_commit);
+        assertEquals("请上传身份证正面照片 ", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form usable: the photos and OCR still fill the fields.
+        Owner.photo(a, R.id.iv_identity_z, 222);
+        waitUntil(() -> "张伟".equals(Owner.text(a, R.id.et_real_name)));
+        Owner.photo(a, R.id.iv_identity_f, 333);
+        waitUntil(() -> !Owner.text(a, R.id.et_identity_date).isEmpty());
+        Owner.click(a, R.id.tv_commit);
+        waitUntil(a::isFinishing);
+        openResult(a);
     }
 
     /** A verified owner resubmits with the ID photos already on file. */
@@ -122,7 +136,24 @@
         // through.
         Owner.click(a, R.id.tv_commit);
         waitUntil(a::isFinishing);
-        assertEquals(A_Authentication_Complete.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The resubmission reaches the same result screen, which again reports success and
+        // stores the verified flag.
+        openResult(a);
+    }
+
+    /**
+     * Checks that a finished real-name form queued the result screen, runs that Intent, and waits
+     * for the screen to report success; the verified flag must be stored by then. Returns the
+     * result screen for further checks.
+     */
+    private static A_Authentication_Complete openResult(A_Name_Authentication form) {
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertEquals(A_Authentication_Complete.class.getName(), next.getComponent().getClassName());
+        // The queued Intent is run to reach the result screen.
+        A_Authentication_Complete result = Owner.start(next);
+        waitUntil(() -> "认证成功".equals(Owner.text(result, R.id.tv_authentication_text)));
+        // The result screen also stores the verified flag in SPUtils.
+        assertTrue(SPUtils.getInstance().getBoolean("is_authenticated"));
+        return result;
     }
 }
